The application list only reacts to a MarketApplicationEvent while the screen is started. The subscription is dropped in onStop, so an event posted while another screen covers this one (for example the status screen, or another screen changing an application) is simply lost. When the user comes back, the list still shows the old state until they think to swipe. Events that arrive while the screen is hidden should not be lost. When the screen comes back to the foreground, the list should reload once, however many such events arrived. It should not reload twice when a reload already happened on the way back.

Today the fragment registers with EventBus in onStart and unregisters in onStop. The comment there says this limits event delivery to the time the fragment is started. onEvent(MarketApplicationEvent) calls onRefresh every time. While the fragment is stopped it is not subscribed at all, so any MarketApplicationEvent posted in that window never reaches it, and nothing records that it happened. The list therefore goes stale exactly in the case where the data is most likely to have changed: while the user is on some other screen.

For a single event posted while the fragment is stopped, the current code gives no reload, and the rows from before stay on screen when the user returns. For three such events the outcome is the same: zero reloads. The only paths that still fix it are a manual swipe, a RESULT_OK from the status screen handled in onActivityResult, or a recreated view, where onCreateView calls loadData.

What I want is to keep the subscription for the whole life of the fragment and decide in the handler what to do. I will move the register call into a new onCreate override and the unregister into a new onDestroy override. onStart and onStop then only maintain a `started` flag. In onEvent, a started fragment reloads through onRefresh as before. A stopped fragment only sets a `reloadPending` flag. Several events while stopped all set the same flag, so they collapse into one reload instead of one request each.

I considered the obvious alternative the library suggests: keep registering in onStart and post the event as sticky so it is redelivered on registration. That would need every poster of MarketApplicationEvent to change, and it would redeliver an event this fragment already handled whenever it restarts. Keeping the decision inside this fragment, with a boolean, stays within the file and does not touch the event's contract with the rest of the program.

The next question is where the pending reload runs. My first thought was onStart. That creates a double request when the user comes back from the status screen with RESULT_OK. The platform delivers an activity result after the activity has started again but before onResume, so the fragment would see onStart fire the pending reload and then onActivityResult fire a second one. Two overlapping full loads of the same list would both call success, each clearing and refilling applicationModels. That is harmless for the data, but it doubles the traffic and the spinner churn.

So the pending reload runs in onResume. onRefresh clears `reloadPending` whenever it actually starts a load, that is, inside its existing null check on swipeRefreshLayout. In the status-screen case, onActivityResult calls onRefresh, which clears the flag, and onResume then finds nothing left to do. Without RESULT_OK, for example when the user cancels the status screen, onResume sees the flag and reloads once. A pause that never stopped the fragment, such as a dialog on top, leaves `started` true throughout. Events are then handled immediately as before and the flag stays false.

Each case can be checked against the new lines. One event while started gives one onRefresh, same as now. Three events while stopped, then a plain return, give no requests while stopped and one onRefresh in onResume. One event while stopped, then a return with RESULT_OK, gives one onRefresh from onActivityResult and none from onResume, because the flag was already cleared.

View recreation needs its own thought. If the fragment is replaced and sits on the back stack, its view is destroyed after onStop while the fragment object stays registered. Events in that window set the flag. When the view comes back, onCreateView already calls loadData directly, not through onRefresh, to fetch the whole list. So onCreateView also clears `reloadPending` just before that call. Otherwise onResume would start a second, redundant load right behind it. On the very first creation the flag is false anyway, so this changes nothing there.

Events now reach the fragment between onStop and onDestroy, and I have to make sure nothing touches views at that point. The stopped branch of onEvent only writes a boolean, so no view is used while the fragment is stopped. The onRefresh path is only taken when `started` is true, or from onResume and onActivityResult, where the view exists. onDestroy unregisters before calling super, mirroring how onStop did it before. The fragment is not retained, so registering once in onCreate and unregistering once in onDestroy pairs up exactly, and EventBus will not complain about a double registration.

Callers are unaffected. MyApplicationsActivity only creates the fragment through newInstance. The test calls onRefresh directly on a started fragment, which still sets the spinner, sets `refresh` and calls loadData. The only addition is that it also clears the pending flag, which is false in that situation. The handler keeps its name and parameter type, so EventBus still finds it the same way and delivers on the posting thread as before.

Several comments become false and need mending. The class header mentions reloading on a MarketApplicationEvent and should say that events while stopped are remembered and cause one reload on resume. The onStart comment about limiting delivery to the started period no longer describes the code. The onEvent javadoc says each event reloads the list, which is now true only while the fragment is started. The new fields get short javadoc of their own in the style of the existing ones.

A test should pin the three paths with a Robolectric-style lifecycle driver like the one the existing test uses. Post an event while the activity is stopped and assert no request goes out until resume, then exactly one. Post several events while stopped and still expect exactly one. Deliver RESULT_OK for the status request after a stopped-time event and expect a single load rather than two. A fourth case should check that an event while started still reloads immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists applications fetched from the API and reloads them on a swipe, on a
- * MarketApplicationEvent, or when the status screen returns RESULT_OK. The fragment is its own
+ * MarketApplicationEvent, or when the status screen returns RESULT_OK. Events that arrive while the
+ * fragment is stopped are noted and cause a single reload when it resumes. The fragment is its own
  * Retrofit callback: onCreateView and onRefresh call loadData, and success or failure stop both
  * spinners. A valid response replaces the list, and a message is shown only while the list is
  * empty. The adapter wraps applicationModels itself, so the list is changed in place and
@@ -76,9 +77,28 @@
      * reassigned. As a fragment field it also outlives view recreation.
      */
     private List<ApplicationModel> applicationModels = new ArrayList<>();
+    /**
+     * True between onStart and onStop, the only time a MarketApplicationEvent reloads the list at
+     * once.
+     */
+    private boolean started;
+    /**
+     * Set when a MarketApplicationEvent arrives while the fragment is stopped, so that one reload
+     * runs in onResume. Any number of such events collapse into that one reload, and any reload
+     * that starts in the meantime clears it.
+     */
+    private boolean reloadPending;
 
     public static MyApplicationsFragment newInstance() {
         return new MyApplicationsFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registering for the whole life of the fragment, and not only while it is started, lets
+        // an event that arrives while another screen covers this one be noted instead of lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -99,6 +119,9 @@
         recyclerView.setAdapter(adapter);
 
         showProgress();
+        // This load fetches the whole list, so a reload noted while the view was gone is no longer
+        // needed.
+        reloadPending = false;
         loadData();
 
         return rootView;
@@ -198,6 +221,8 @@
             // and activity results, where no swipe started it.
             swipeRefreshLayout.setRefreshing(true);
             refresh = true;
+            // This load covers any event noted while the fragment was stopped.
+            reloadPending = false;
             loadData();
         }
     }
@@ -220,23 +245,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop limits event delivery to the time the
-        // fragment is started.
-        EventBus.getDefault().register(this);
+        started = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events that arrived while the fragment was stopped were only noted. One reload here
+        // covers all of them, unless a reload already ran since, for example one asked for by a
+        // RESULT_OK from the status screen, which arrives before onResume.
+        if (reloadPending) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-    /**
-     * EventBus finds this handler by its onEvent name and MarketApplicationEvent parameter, and
-     * each such event reloads the list through onRefresh.
+        super.onDestroy();
+    }
+
+    /**
+     * EventBus finds this handler by its onEvent name and MarketApplicationEvent parameter. While
+     * the fragment is started, each such event reloads the list through onRefresh. While it is
+     * stopped, the event is only noted and the list reloads once in onResume.
      */
     public void onEvent(MarketApplicationEvent event) {
-        onRefresh();
+        if (started) {
+            onRefresh();
+        } else {
+            reloadPending = true;
+        }
     }
 
 }
